The mini player bar on the main screen can only change songs through its small previous and next buttons. They are easy to miss with a thumb, and the rest of the bar does nothing in this screen's code. Let people swipe the bar sideways: left for the next song, right for the previous one, with the same effect as the buttons. The bar should follow the finger, and a short or interrupted swipe should change nothing. If the bar is hidden mid-swipe, no song may be skipped and the bar must come back in its normal place. The buttons must keep working as today.

The player bar is the playerMusic layout, and song changes start from two click listeners. The one on playerBtnPrev posts EVENT_SERVICE_PREV and then calls setPause(true, false). The one on playerBtnNext does the same with EVENT_SERVICE_NEXT. These listeners sit on the two ImageViews, and I see no touch handling for the bar as a whole. A sideways swipe across the song title therefore posts no event, although a player bar invites that gesture.

The effect of a swipe must be identical to that of the matching button, including the second argument to setPause. The pause button passes true there, while both skip buttons pass false. If the swipe code repeated the two calls, someone could later adjust one copy and forget the other. I therefore move each pair of calls into skipToPrev and skipToNext, and let both the buttons and the gesture use them. The order inside each pair stays as it is, with the event posted first and the bar redrawn afterwards.

For the gesture itself I consider GestureDetector and its fling callback. It would be shorter, but a fling is judged by velocity, so a slow, deliberate drag across the bar would do nothing, and the bar would give no feedback during the movement. Following the finger needs the move events anyway. Once I handle those, the decision at release is one comparison of distances, so a plain touch listener on playerMusic is the simpler fit.

The distance has to come from rawX and not from x. The value of x is relative to the view, and the view itself moves while translationX changes, so measuring with x would feed the movement back into the measurement and make the bar jitter. rawX is relative to the screen, so it is independent of where the bar is currently drawn.

Two thresholds are needed. The first is the platform's scaledTouchSlop, which separates a tap with a slightly unsteady finger from the start of a drag. The second decides whether a drag is long enough to change the song, and I set it to a quarter of the bar's width. A fraction suits this better than a fixed pixel count, because the same number of pixels is a long way on one screen and a short way on another.

Take a bar that is 1080 pixels wide, which gives a skip distance of 270. A finger goes down on the title at a rawX of 800 and lifts at 500, so the distance is -300. With the present listeners this posts nothing. With the new handling -300 is at or below -270, so skipToNext posts EVENT_SERVICE_NEXT and calls setPause(true, false), exactly as a tap on playerBtnNext does.

If the same finger lifts at 600 instead, the distance is -200. Assuming a slop of 24 pixels, the bar has followed the finger, but -200 does not reach -270, so no event is posted and the bar slides back to zero. Moving from 300 to 600 gives 300, which reaches the threshold on the other side and calls skipToPrev. A lift at exactly 270 in either direction counts as a skip, because both comparisons include the boundary.

A swipe can also end without a release. The system may send ACTION_CANCEL, and a second finger on the bar makes the reading ambiguous, since rawX could then refer to a different finger once the first one lifts. In both cases I drop the swipe and put the bar back. The start position is nullable for this reason: after a reset it is null, so later moves and the final release of that touch return early instead of beginning a new swipe from an old position.

Hiding needs the same care. EVENT_ACTIVITY_HIDE currently only sets the visibility to GONE. Once the bar can be displaced, hiding it halfway through a drag could leave the offset in place, and setPlayerData would later make it visible off-centre. A finger that is still down could also go on to post a skip for a player that has just gone away. Resetting the swipe before hiding the bar covers both problems, so the hide branch gets its own small function.

The touch listener has to return true for ACTION_DOWN, otherwise the bar would not receive the moves that follow. The cost is that the view's own click handling no longer runs. I see no click listener on the bar itself in this code, but the layout could still declare one, so a release that never became a swipe calls performClick. That keeps such a click alive and also respects the usual accessibility expectation for touch listeners.

The buttons keep their own listeners. A touch that starts on one of them goes to that child first, so it never reaches the listener on the parent, and tapping a button cannot be mistaken for a swipe. The consequence is that a swipe has to start on the text, the image or the empty area. Supporting a start on the buttons would require a custom layout that intercepts touches, and I do not think that is worth a new class here.

When a drag ends I animate translationX back to zero, whether or not it caused a skip. The new title presumably arrives afterwards through EVENT_ACTIVITY_CHANGE, so the bar should be back in place to display it. Sliding it off the screen instead would tie its position to a reply from the service that might never come, for example at the end of a list. A new touch during the animation cancels it and starts again from zero.

Nothing changes for the rest of the program. A view holder calls showAdsView and the search fragment calls showLoading on this activity, and neither function is involved here. The new functions and fields are all private. How the service treats a skip at either end of a list is probably its own decision, and a swipe inherits that decision because it posts the same event type with the same empty string. The comment at the top of the file speaks only of taps on the bar, so it has to mention swipes as well.

A test should dispatch touch sequences to the bar and record the posted PlayerEvent types. It should pin down one EVENT_SERVICE_NEXT for a long left swipe, one EVENT_SERVICE_PREV for a long right swipe, and none for a short swipe, a cancelled swipe or one with a second finger. It should also hide the bar during a drag, send the release, and check that no event follows and that translationX is zero. Finally, it should click both buttons to confirm that each still posts its event once.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it binds a presenter, checks remote config, requests storage read
  * permission and places the home screen in the main container. It also drives a mini player bar.
- * Taps on the bar post PlayerEvent service events, and onMessageEvent redraws the bar from
+ * Taps on its buttons and sideways swipes across it post PlayerEvent service events, and
+ * onMessageEvent redraws the bar from
  * activity events. The activity subscribes in onCreate and unsubscribes in onDestroy, so events
  * reach the bar only in between. Whether an ad appears, and which kind, depends on config values
  * read through ModelUtil.
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentManager
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +49,18 @@
      * request.
      */
     private val PERMISSION_REQUEST_EXTERNAL_STORAGE = 1
+    /**
+     * Part of the player bar's width that a swipe has to cover before it changes the song.
+     */
+    private val SWIPE_SKIP_FRACTION = 0.25f
+    /**
+     * Screen x where the finger touched the player bar, or null while no touch is being tracked.
+     */
+    private var swipeStartX: Float? = null
+    /**
+     * True once the tracked touch has moved far enough sideways to be a swipe and not a tap.
+     */
+    private var isSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +106,16 @@
             setPause(true, true)
         }
         findViewById<LinearLayout>(R.id.playerMusic).findViewById<ImageView>(R.id.playerBtnPrev).setOnClickListener {
-            EventBus.getDefault().post(PlayerEvent(AppConstant.EVENT_SERVICE_PREV, ""))
-            setPause(true, false)
+            skipToPrev()
         }
         findViewById<LinearLayout>(R.id.playerMusic).findViewById<ImageView>(R.id.playerBtnNext).setOnClickListener {
-            EventBus.getDefault().post(PlayerEvent(AppConstant.EVENT_SERVICE_NEXT, ""))
-            setPause(true, false)
+            skipToNext()
+        }
+
+        // Touches that start on a button go to that button, so only the rest of the bar can be
+        // swiped.
+        findViewById<LinearLayout>(R.id.playerMusic).setOnTouchListener { player, event ->
+            handlePlayerTouch(player, event)
         }
     }
 
@@ -109,7 +129,7 @@
                 // otherwise the cast throws. The Boolean decides whether pausing may show an ad.
                 AppConstant.EVENT_ACTIVITY_PAUSE -> setPause(true, event.data as Boolean)
                 AppConstant.EVENT_ACTIVITY_PLAY -> setPause(false, false)
-                AppConstant.EVENT_ACTIVITY_HIDE -> findViewById<LinearLayout>(R.id.playerMusic).visibility = LinearLayout.GONE
+                AppConstant.EVENT_ACTIVITY_HIDE -> hidePlayer()
                 AppConstant.EVENT_ACTIVITY_CHANGE,
                 AppConstant.EVENT_ACTIVITY_SHOW -> setPlayerData(event.data as ContainerDetail)
             }
@@ -160,6 +180,78 @@
 
     override fun getSupportFragment(): FragmentManager {
         return supportFragmentManager
+    }
+
+    private fun skipToPrev(){
+        EventBus.getDefault().post(PlayerEvent(AppConstant.EVENT_SERVICE_PREV, ""))
+        setPause(true, false)
+    }
+
+    private fun skipToNext(){
+        EventBus.getDefault().post(PlayerEvent(AppConstant.EVENT_SERVICE_NEXT, ""))
+        setPause(true, false)
+    }
+
+    /**
+     * Lets the player bar follow one finger sideways. Always returns true, because a view that
+     * declines ACTION_DOWN receives no further events of that touch.
+     */
+    private fun handlePlayerTouch(player: View, event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe(player)
+                swipeStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> dragPlayer(player, event.rawX)
+            MotionEvent.ACTION_UP -> releasePlayer(player, event.rawX)
+            // With a second finger down, rawX may switch to the other finger, so the swipe is
+            // dropped.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> resetSwipe(player)
+        }
+        return true
+    }
+
+    private fun dragPlayer(player: View, rawX: Float){
+        val startX = swipeStartX ?: return
+        val distance = rawX - startX
+        if(Math.abs(distance) > ViewConfiguration.get(this).scaledTouchSlop) isSwiping = true
+        if(isSwiping) player.translationX = distance
+    }
+
+    /**
+     * Ends the tracked touch: a long swipe to the left plays the next song, a long one to the right
+     * the previous song. The bar slides back to its place in every case.
+     */
+    private fun releasePlayer(player: View, rawX: Float){
+        val startX = swipeStartX ?: return
+        dragPlayer(player, rawX)
+        val distance = rawX - startX
+        val skipDistance = player.width * SWIPE_SKIP_FRACTION
+        val wasSwiping = isSwiping
+        swipeStartX = null
+        isSwiping = false
+        player.animate().translationX(0f)
+        when {
+            !wasSwiping -> player.performClick()
+            distance <= -skipDistance -> skipToNext()
+            distance >= skipDistance -> skipToPrev()
+        }
+    }
+
+    private fun resetSwipe(player: View){
+        swipeStartX = null
+        isSwiping = false
+        player.animate().cancel()
+        player.translationX = 0f
+    }
+
+    private fun hidePlayer(){
+        val player = findViewById<LinearLayout>(R.id.playerMusic)
+        // A finger may still be on the bar. The reset keeps its release from skipping a song and
+        // lets the bar reappear in its normal place.
+        resetSwipe(player)
+        player.visibility = LinearLayout.GONE
     }
 
     private fun setPlayerData(containerDetail: ContainerDetail){
